The drawer helper that creates a guild and hands it back picks it out at the server by name alone. If the server already holds a guild of that name, the helper can hand back the older one without waiting for the new one to arrive, and a test then checks the wrong guild. The helper should always answer the guild this very call created. The suite should also cover two guilds sharing a name: they are separate, both belong to the user, and a topic picked for the first does not turn up on the second.

The helper drives the drawer's create item and the form, taps Finish, and then waits until the server holds a guild whose guild_name equals the name it was given. It takes findFirst over the values of server.guilds and returns that object. The name is the only thing that ties the answer to the call. Its comment promises more than that: it says it creates a guild and answers it as the server holds it.

The promise breaks as soon as a name is used twice. Suppose a guild "Night Owls" with id "1" is already there and the helper is asked for another "Night Owls". Under the present condition the older guild matches at the very first look, so the wait is over before the new request needs to have reached the server. What comes back is the guild with id "1". If the new one, say id "2", has arrived by then, both match and the iteration order of the values decides. Either way, every later check may be made on a guild this call did not create.

With the new condition the helper first notes which guild ids the server holds, here just "1". After Finish, the guild with id "1" is passed over although its name fits, and the wait goes on until a guild that is not in the noted set and bears the name is there. That is "2", and it is the one returned. For a name used once, say "Early Birds" on a server that holds only "Night Owls", the old guild fails the name test anyway, so the answer is the same as today.

I considered comparing only the number of guilds before and after, or taking the last value instead of the first. A count says that something arrived but not which one, and taking the last leans on an iteration order that these lines do not establish. Ids are the better handle: other tests already read guild_id from the object this helper returns, so it is a field the server's guilds carry. I keep the name in the condition as well, because a new guild under the wrong name should still make the wait fail rather than slip through.

The ids have to be noted before Finish is tapped, otherwise the new guild could land in the set and never be found. I take them at the top of the longer overload, before the list is even awaited, so there is no ordering to get wrong. The three-argument form delegates to it and gains the same behaviour. The signatures and the return type stay, so callers that create "Night Owls" and then "Early Birds" in one test need no change. Reading the ids happens under the server's lock, as the search itself does, since requests are probably handled on another thread.

One limit remains. After the guild is found, the helper waits for its name to appear in the main window. With two guilds of one name that wait can be satisfied by the older one's text, so it does not prove that the second is displayed. I leave that line alone: the name is all the text it has to go by, and the new case makes its claims at the server, not about the drawer.

A case of its own should pin this down. It creates "Night Owls" with the topic "Screenshots" and then "Night Owls" again with no topic. The two ids must differ, which is exactly what fails if the helper returns the older guild. The server's ids must then be those held before plus these two, so neither a missing nor a surplus guild goes unnoticed. Both must carry the name and the signed-in user as owner.

The topic makes the case worth more than a check of the helper. The first guild must hold "Screenshots" and the second must not, which shows that a choice made in one form does not carry over into the next one opened. I phrase the second half as the absence of that topic rather than as an empty topic_info, because how the server stores a guild sent without any topic still has to be checked; it may leave the member out or keep an empty array. Reading the names through a small function that treats a missing member as no topics covers both.

The existing case keeps all its checks, including the one that the topic shows in the guild's settings. I do not repeat the settings step for the pair, since the settings are opened by guild name there, and with two guilds called "Night Owls" that would bring back the very ambiguity I am removing. The comment on the helper should say that an older guild of the same name is never the answer, so that the next test author can rely on it.

@@ -1,6 +1,9 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -22,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Job 17: the drawer's create item opens the create-guild form; a typed name and Finish create the
  * guild at the server, owned by the user, and the drawer's guild panel shows it; a topic picked from the
@@ -29,13 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGuildTest {
-    /** Creates a guild through the drawer's create item and form, and answers it as the server holds it. */
+    /**
+     * Creates a guild through the drawer's create item and form, and answers it as the server holds it:
+     * always the one created by this call, never an older guild of the same name.
+     */
     static JsonObject createInDrawer(LocalServer server, MainActivity main, String name) throws Exception {
         return createInDrawer(server, main, name, null);
     }
 
     /** As above, with {@code topic} (if not null) picked among the recommended ones of the form's topic picker. */
     static JsonObject createInDrawer(LocalServer server, MainActivity main, String name, String topic) throws Exception {
+        Set<String> before = guildIds(server);
         RecyclerView[] list = new RecyclerView[1];
         // the list is there once the guilds are loaded (a skeleton stands in its place until then)
         LocalServerTest.await(() -> (list[0] = main.findViewById(ViewIds.roomList)) != null && list[0].getChildCount() > 0);
@@ -64,7 +76,9 @@
         JsonObject[] found = new JsonObject[1];
         LocalServerTest.await(() -> {
             synchronized (server) {
-                server.guilds.values().stream().filter(g -> name.equals(LocalServer.str(g, "guild_name"))).findFirst().ifPresent(g -> found[0] = g);
+                server.guilds.values().stream()
+                        .filter(g -> !before.contains(LocalServer.str(g, "guild_id")) && name.equals(LocalServer.str(g, "guild_name")))
+                        .findFirst().ifPresent(g -> found[0] = g);
             }
             return found[0] != null;
         });
@@ -85,4 +99,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondGuildOfTheSameNameIsAnotherGuildWithoutTheFirstOnesTopic() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            MainActivity main = AppUser.signIn();
+            Set<String> expected = guildIds(server);
+            JsonObject first = createInDrawer(server, main, "Night Owls", "Screenshots");
+            JsonObject second = createInDrawer(server, main, "Night Owls");
+            assertNotEquals(LocalServer.str(first, "guild_id"), LocalServer.str(second, "guild_id"));
+            for (JsonObject guild : new JsonObject[] {first, second}) {
+                expected.add(LocalServer.str(guild, "guild_id"));
+                assertEquals("Night Owls", LocalServer.str(guild, "guild_name"));
+                assertEquals(WGAuthManager.getInstance().getUserId(), LocalServer.str(guild, "owner_id"));
+            }
+            assertEquals(expected, guildIds(server));
+            assertTrue(topicNames(first).contains("Screenshots"));
+            assertFalse(topicNames(second).contains("Screenshots"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The ids of the guilds the server holds now. */
+    private static Set<String> guildIds(LocalServer server) {
+        Set<String> ids = new HashSet<>();
+        synchronized (server) {
+            server.guilds.values().forEach(g -> ids.add(LocalServer.str(g, "guild_id")));
+        }
+        return ids;
+    }
+
+    /** The names of the topics {@code guild} holds; none if it has no topics at all. */
+    private static List<String> topicNames(JsonObject guild) {
+        List<String> names = new ArrayList<>();
+        if (guild.has("topic_info") && guild.get("topic_info").isJsonArray()) {
+            guild.getAsJsonArray("topic_info").forEach(t -> names.add(LocalServer.str(t.getAsJsonObject(), "topic_name")));
+        }
+        return names;
+    }
 }
